A fragment requests its data as soon as its view is created, even when it is a pager page prepared ahead of time or a hidden fragment. The user then sees a waiting dialog, and perhaps a connection failure toast, for a page they have not opened.

Let a fragment choose to have its data step held back until the user can actually see it, once per created view. If an exchange of such a fragment cannot reach the server, it should load again the next time it is shown. Fragments that do not choose this must behave exactly as today.

Today onCreateView runs bindEvents and then initDatas directly, and returns rootView. Nothing between those two calls asks whether the fragment is on screen. That is fine for a fragment that is created because the user opened it, but creation and visibility are different moments in a pager or in a screen that hides and shows fragments.

I know that MainPagerAdapter takes a list of BaseFragment, so at least some of these fragments are pager pages. A ViewPager keeps the neighbouring page created by default, so the page next to the current one reaches onCreateView before anybody swipes to it. Its initDatas probably sends a request, and the header comment says that the shared waiting dialog is shown before a request. The dialog therefore appears over a page that did not ask for it, and a failure brings up the toast from onAfterUIRun for content the user has not opened.

The need is an option in the base class, because the base class owns the order of the steps. If a subclass tried this alone, it would have to leave initDatas empty and rebuild the timing itself, which defeats the template. The style for such options already exists: setImmersionType is a protected boolean method with a false default that a subclass may override. I follow that with loadDataWhenVisible, also false by default.

Keeping the default false matters more than convenience. Some existing fragments may rely on initDatas having run by the time onCreateView returns, for example to fill a list that onResume then touches. With the option off, onCreateView still calls initDatas straight after bindEvents, and the helper that watches visibility returns at its first condition, so initDatas is never called a second time.

For deciding what visible means, the support Fragment gives two signals. Its pager adapters set the user visible hint, which starts out true, and a fragment transaction that hides or shows a fragment changes isHidden and calls onHiddenChanged. I use both: a fragment counts as shown when the hint is true and it is not hidden. Since the hint defaults to true, a fragment that turns the option on but sits in an ordinary container still loads inside onCreateView.

I considered using onResume instead, but it does not separate the cases that matter here. A neighbouring pager page can be resumed together with the current one, and showing a hidden fragment does not resume it again. The waiting dialog could also be suppressed for offscreen pages, yet the request would still go out and the failure toast would still need its own rule. Holding back initDatas removes the cause.

The visibility callbacks can arrive before there is a view. A pager adapter may set the hint on a fragment that is not attached yet, and calling initDatas then would run it before initViews and before exchangeBase exists. So I keep viewCreated, set after bindEvents and cleared in onDestroyView, and the helper does nothing while it is false. I do not set rootView to null for this purpose, because setTitle reads it and a late call there would begin to fail.

The second field, dataRequested, makes the load happen once per view. It is reset in onCreateView, because a pager can destroy a view and build it again from the layout while the fragment object survives, and the new views need their data. The helper sets it before calling initDatas, not after. If something inside initDatas leads to a failure being delivered immediately, the flag that the failure clears is then not overwritten when initDatas returns.

Take a page prepared beside the current one, with the hint at false. Under the present lines, onCreateView calls bindEvents and initDatas, so the load count is one before any swipe. Under the new lines with the option on, the count is zero when onCreateView returns. The swipe calls setUserVisibleHint with true and the count becomes one; leaving and returning keeps it at one as long as no exchange fails. With the option off, the same page still has a count of one when onCreateView returns.

Failure needs a decision, since holding the load to once per view would otherwise leave a page empty after a bad connection. When the state is "-1", onAfterUIRun at present only shows the toast. It now also clears dataRequested, so the next showing runs initDatas again. For a page whose first load ends in "-1", the count goes from one to two when the user leaves and comes back, while any other state leaves it at one. I do not retry while the page stays in view, because that could repeat the toast in a loop with no action from the user.

This has a cost that the comment on the option has to state. The exchange bean is not matched to the call that sent it, so any failed exchange of the fragment, including one started by a button, brings a fresh initDatas at the next showing. Fragments that choose the option must therefore be able to run initDatas repeatedly, replacing old content instead of appending to it. A subclass that overrides onAfterUIRun must also pass the call on, as TihaiFragment does, or it loses the second attempt.

Nested pagers are a limit I accept. The hint of a page is not handed down to child fragments, so a child that is current in its own pager counts as shown even while its parent page is offscreen. Solving that would mean walking the parents and forwarding their changes, which is a larger feature, and the comment says so. The header comment and the one on initDatas also need a word about the later timing, since the first would otherwise suggest that data is always requested during view creation and the second says nothing about timing.

A test should use a small subclass that counts initDatas calls. It should pin the count at one after onCreateView with the option off, whatever the hint is, and at zero with the option on and the hint false. It should then cover the hint turning true, a hidden fragment being shown, a hint that arrives before the view exists, a view destroyed and created again, and a "-1" result followed by another showing. Whether any existing subclass overrides setUserVisibleHint or onHiddenChanged without calling super still has to be checked before that subclass turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for the app's fragments. onCreateView inflates getLayoutId and then calls
  * initViews, bindEvents and initDatas in that order, so views exist before events are bound and
- * data is requested. Each fragment listens to its own ExchangeBase, which is created in onAttach.
+ * data is requested. A fragment whose loadDataWhenVisible returns true gets initDatas later, once
+ * the user can see it, and once more on a later showing if an exchange could not reach the server.
+ * Each fragment listens to its own ExchangeBase, which is created in onAttach.
  * It shows the shared waiting dialog before a request and closes it only when no connection is
  * still counted. A finished exchange with state "-1" shows a long toast about failing to reach the
  * server.
@@ -45,6 +47,18 @@
 	private View rootView;
 
 	/**
+	 * True from the end of bindEvents until onDestroyView; visibility callbacks outside that time
+	 * must not start initDatas.
+	 */
+	private boolean viewCreated;
+
+	/**
+	 * Used only when loadDataWhenVisible returns true: whether initDatas has already run for the
+	 * current view. A failed exchange clears it again.
+	 */
+	private boolean dataRequested;
+
+	/**
 	 * Only stored and returned here; the host decides when to call it.
 	 */
 	private OnfragmentListener fragmentListener;
@@ -57,8 +71,24 @@
 	/** 绑定事件 */
 	protected abstract void bindEvents();
 
-	/** 业务、数据交互 */
+	/** 业务、数据交互；loadDataWhenVisible 返回 true 时，推迟到界面可见后才调用 */
 	protected abstract void initDatas();
+
+	/**
+	 * Override to return true when initDatas should wait until the user can see this fragment, for
+	 * example for a pager page that is created ahead of time. The answer must not change during
+	 * the life of the fragment.
+	 * <p>
+	 * initDatas then runs once for each created view, and again on the next showing after any
+	 * exchange of this fragment ended with state "-1", so it must be safe to repeat. A subclass
+	 * that overrides onAfterUIRun has to call super to get that second attempt.
+	 * <p>
+	 * Only the fragment's own visibility counts; a parent fragment that is offscreen is not
+	 * noticed.
+	 */
+	protected boolean loadDataWhenVisible() {
+		return false;
+	}
 
 	/**
 	 * Defaults to no immersive status bar; nothing in this class reads it.
@@ -100,7 +130,14 @@
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		initViews(rootView);
 		bindEvents();
-		initDatas();
+		viewCreated = true;
+		// A fragment that survives its old view has new, empty views to fill.
+		dataRequested = false;
+		if (loadDataWhenVisible()) {
+			requestDataIfShown();
+		} else {
+			initDatas();
+		}
 		return rootView;
 	}
 
@@ -109,6 +146,43 @@
 		// title_text view.
 		TextView title_text = (TextView) rootView.findViewById(R.id.title_text);
 		title_text.setText(title);
+	}
+
+	/** ViewPager 切换页面时调用 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		requestDataIfShown();
+	}
+
+	/** FragmentTransaction 的 show、hide 时调用 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		requestDataIfShown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the held back initDatas if the view exists, the fragment is shown and the data has not
+	 * been requested yet. Does nothing for fragments that load in onCreateView.
+	 */
+	private void requestDataIfShown() {
+		if (!loadDataWhenVisible() || !viewCreated || dataRequested) {
+			return;
+		}
+		// The hint is true by default, so outside a pager only isHidden can hold the data back.
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		// Set first, so that a failure reported during initDatas can still clear it.
+		dataRequested = true;
+		initDatas();
 	}
 
 	@Override
@@ -135,6 +209,9 @@
 			DialogTools.closeWaittingDialog();
 		}
 		if (exchangebean.getState().equals("-1")) {
+			// Lets a fragment with loadDataWhenVisible try again the next time it is shown; the
+			// others never read this flag.
+			dataRequested = false;
 			ToastUtils.showLong(mContext, "连接服务器失败");
 		}
 	}
